On the menu detail screen, the pay button depends on the menu's option list having arrived. If that list fails to load, the customer sees one error toast, and pay then works from whatever was there before, with no way to load the options again short of leaving the screen. A menu that turns out to have no options is not recorded as such either. Pay should try the options again after a failed load, say so when they are still on their way, and let a menu without options be ordered normally.

The pay button decides what to do by looking at optionItems, and the callback of requestAPIOptionList2 is what fills that field. The present comment in the pay branch admits the weak spot: the field is only assigned when the server returns at least one option, and while it is null, pressing pay adds nothing. So one field has to stand for several situations: the answer has not come, the answer was a failure, or the answer was that there are no options.

When the request goes wrong, the catch block shows the exception's message through toastError, finally calls stopDialog, and nothing records that the list is missing. The customer is left on a screen that looks ready. If optionItems starts as null, pay is dead. If the base class starts it as an empty list, pay probably treats the menu as one without options and skips the required ones. Which of the two holds still has to be checked in the base class, but neither is right, so the solution should not depend on it.

What pay needs is the state of the request, kept apart from the list. I want three values, because waiting and failing call for different reactions: while the request is running, a tap should only say so, and after a failure it should start the request again. A single loaded flag would merge those two, and repeated taps during a slow load would each send another request. The int constants OPTIONS_LOADING, OPTIONS_LOADED and OPTIONS_FAILED, held in optionListState, are enough for this.

The retry belongs on the pay button, since that is where the missing list matters and where the customer already taps. A separate retry button would need a layout change, and an automatic retry inside the callback could loop while the network is down. The check sits in a small method, isOptionListReady, which returns true only for the loaded state. Otherwise it shows a toast, starts a new request if the last one failed, and returns false, so pay stops there. Once the list is loaded, the existing condition on optionItems is reached just as before.

To mark failure I rely on the finally block. requestAPIOptionList2 sets the state to loading at its start, and the callback sets it to loaded only once it has a usable answer. If the state is still loading when finally runs, the request did not deliver, whether through an exception or a result code other than OK, and it becomes failed. That covers every unsuccessful outcome in one place, instead of an assignment in each error branch that a later branch could forget. The messages those branches show stay as they are.

The exact point where the state becomes loaded matters. For a list with entries I set it next to the assignment of optionItems, after every entry has been mapped. If the second of three entries throws while being mapped, the list is never assigned and the state ends as failed, so pay asks again. If updateOptions throws afterwards, the list is already complete and the state stays loaded, which is right because pay can work with it.

An empty optionList is a proper answer as well. Today a length of 0 fails the test jsonItems.length() > 0, so nothing is assigned at all. With the change, length 0 gives optionItems a new empty list and sets the state to loaded, so the next tap on pay goes past the check with a non-null, empty list. With a length of 2, the mapping loop runs as it does now and the list and state are set together. The option views are still left alone in the empty case.

Take a request that ends in an exception. Today the toast appears, the dialog stops, and a tap on pay goes straight to the optionItems condition with whatever the field held. With the change, finally moves the state from 0 to 2. The next tap announces that the options are being loaded again, calls setupDialog and sends the request, which puts the state back to 0. A further tap before the answer only shows the loading message.

I call setupDialog before the retry because finally always calls stopDialog, and I want each stop to have its own setup. I assume it is safe to call a second time on the same screen; that should be checked in the base class. I also assume requestAPI calls back on network errors, since otherwise the state would stay at loading. MobileOrderActivity opens this screen with a plain intent, and nothing about that needs to change.

A test should drive the callback with a failure and then tap pay, expecting a second request and no basket entry. It should then answer with an empty optionList and expect the following tap to add the item once the adult verification has called back. A third case should tap pay twice before any answer and expect only the original request to have been sent. A last one should answer with options after a failure and check that the option list is used as it is on a first successful load.

@@ -42,6 +42,13 @@
     Button buttonPay;
     TextView textViewTitle ;
 
+    // State of the option list request. Pay has to know it, because a missing list does not tell
+    // whether the menu has no options, the answer is still on its way, or the request failed.
+    private static final int OPTIONS_LOADING = 0;
+    private static final int OPTIONS_LOADED = 1;
+    private static final int OPTIONS_FAILED = 2;
+    private int optionListState = OPTIONS_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,8 +147,12 @@
         if (id == R.id.buttonBack) {
             onBackPressed();
         }else if (id == R.id.buttonPay) {
-            // optionItems is only assigned here when the server returns at least one option. While
-            // it is null, neither branch runs and pressing pay adds nothing.
+            // Nothing is added before the server has answered which options the menu has. After a
+            // failed request this tap loads the list again instead.
+            if (!isOptionListReady()) {
+                return;
+            }
+            // From here on optionItems is the server's answer, empty for a menu without options.
             if (optionItems != null && !optionItems.isEmpty()) {
                 // Open the option screen while required options are still missing
                 ArrayList<MenuOptionItem> requiredItems = MenuOptionItem.getFilterSortRequiredItems(optionItems);
@@ -194,8 +205,29 @@
 
     }
 
-    // Loads the menu's options and opens the option screen when there are any
+    // Tells whether pay can rely on optionItems. If not, the customer is told why, and a failed
+    // request is sent again.
+    private boolean isOptionListReady() {
+        if (optionListState == OPTIONS_LOADED) {
+            return true;
+        }
+        if (optionListState == OPTIONS_FAILED) {
+            showToastShort("\uc635\uc158\uc744 \ub2e4\uc2dc \ubd88\ub7ec\uc635\ub2c8\ub2e4.");
+            // The callback always ends with stopDialog, so the dialog is set up again as in
+            // onCreate.
+            setupDialog();
+            requestAPIOptionList2();
+        } else {
+            showToastShort("\uc635\uc158\uc744 \ubd88\ub7ec\uc624\ub294 \uc911\uc785\ub2c8\ub2e4.");
+        }
+        return false;
+    }
+
+    // Loads the menu's options and opens the option screen when there are any. Also used by pay to
+    // try again after a failure.
     private void requestAPIOptionList2() {
+        optionListState = OPTIONS_LOADING;
+
         Map<String, String> params = new HashMap<String, String>();
         // The menu id is sent as a string parameter, and the response is parsed inside the
         // callback below.
@@ -208,15 +240,22 @@
                 if("OK".equals(resultCode)) {
                     JSONObject jsonResponse = BaseMapper.getJSONObject(jsonObject, "response");
                     JSONArray jsonItems = BaseMapper.getArrayList(jsonResponse, "optionList");
-                    // An empty optionList leaves optionItems and the option views untouched.
-                    if(jsonItems.length() > 0) {
+                    // An empty optionList is an answer too: the menu has no options and can be
+                    // ordered as it is. The option views stay untouched.
+                    if(jsonItems.length() == 0) {
+                        optionItems = new ArrayList<>();
+                        optionListState = OPTIONS_LOADED;
+                    }
+                    else {
                         ArrayList<MenuOptionItem> items = new ArrayList<>();
                         for(int i = 0; i < jsonItems.length(); i++) {
                             JSONObject jsonItem = jsonItems.getJSONObject(i);
                             MenuOptionItem item = MenuOptionItem.getItemMapper(jsonItem);
                             items.add(item);
                         }
+                        // Loaded only counts once every entry has been mapped.
                         optionItems = items;
+                        optionListState = OPTIONS_LOADED;
                         updateOptions();
 
                         // selectOption is non-null after onCreate, so the option screen opens on
@@ -243,7 +282,11 @@
             } catch (Exception e) {
                 UtilToast.getInstance().toastError(this, e.getLocalizedMessage());
             } finally {
-                // finally runs stopDialog on every outcome, exceptions included.
+                // finally runs on every outcome, exceptions included. A request that is still
+                // marked as loading here brought no usable list, so pay may try it again.
+                if (optionListState == OPTIONS_LOADING) {
+                    optionListState = OPTIONS_FAILED;
+                }
                 stopDialog();
             }
         })  ;
